The competition chooser is fragile in how it builds its list. One unreadable entry in the groups data, such as a competition whose id is not a number, silently ends the whole list, and every group after it disappears. Filling the list a second time on the same dialog instance repeats every row. A group with no competitions still shows a lone header. The dialog also opens at the top even when the current choice is far down. Bad entries should be skipped one at a time, rebuilding should not duplicate rows, empty groups should not appear, and the dialog should open with the current choice in view.

Right now onCreateDialog does all of the row building inline. It adds the All row when allItem is above -1 and sets selectedIndex to 0. It then parses the groups string into a JSONArray and walks the groups and their competitions in one try block. That block has a single catch, commented "idk but be defensive", and the catch does nothing. The comment above the parse describes the result honestly: a parse failure is swallowed and keeps the rows added before it. In practice, any JSONException anywhere in the walk ends the loop for every later group and competition.

Several calls inside the loop can throw. groups.getJSONObject(i) throws if an element is not an object. group.getJSONArray("competitions") throws if the array is missing. group.getString("name") throws if the name is missing. competitions.getJSONObject(j) can throw too, and so can the match check itself, because competition.getInt("id") is called on every competition before it is added, and competition.getString("type") whenever the id matches.

Take one example. allItem is set, the selected type is "cup" and the selected id is 7. Group A has competitions {id 5, type "league"} and {id "x", type "cup"}, and group B has {id 7, type "cup"}. Today the rows are All at 0, header A at 1 and competition 5 at 2. Then getInt("id") on "x" throws, so the loop stops. Group B is never listed, and selectedIndex stays at 0 even though the real selection existed in the data. One bad value hides a valid choice the user is currently on.

The second weakness is the adapter's lifetime. It is a field initialised once with the fragment instance, and onCreateDialog only ever appends to it. Nothing empties viewTypes and items, and nothing resets selectedIndex. If the framework builds the dialog again on the same fragment instance, every row is appended a second time. That can probably happen when the fragment is detached and attached again. The result is All, A, 5, All, A, 5, and so on, and selectedIndex points into the second copy. The parallel-list design makes this easy to miss, because the only write paths are the three add methods.

Third, the matching position is computed carefully but is used only through getSelectedIndex, which the holders probably read to mark the current row. The RecyclerView is handed the adapter and left at the top. In a long list of seasons the marked row can sit well below the visible area, so the user opens the chooser and cannot see what is selected.

Fourth, addHeader runs for every group, even when its competitions array is empty. That leaves a header row with nothing under it, which the user cannot act on.

I want to pull the building out of onCreateDialog into its own method, fed from getArguments(). The method starts by emptying the adapter and setting selectedIndex back to -1, so every fill starts from the same state. The adapter gets a clear method that empties both lists together and calls notifyDataSetChanged. That keeps the "each add appends to both lists" invariant intact, and its comment is extended to cover clear. The All-row logic moves into the new method unchanged: the same "> -1" test, the same getInt("allItem") and the same selectedIndex of 0.

For parsing, a single try block is the root cause, so I narrow the failure scope to the smallest unit that can be wrong. If the top-level groups string does not parse, only the All row remains, which matches today's outcome for that case. A missing groups string now returns early instead of being passed to the JSONArray constructor as null, and I would rather not depend on that constructor's handling of null. Each group is read through optJSONObject, and the name and competitions array are read inside their own small try. A group that fails there is skipped, and the next group still gets its turn.

Competitions are checked by a small predicate that tries getInt("id") and getString("type"). Those are exactly the two values the match depends on, and the ones a competition row most plausibly hands back through notifySelected. A competition that is not an object, or fails either read, is dropped. Once it has passed, optInt("id") and optString("type") return the same values getInt and getString returned. So the match test keeps its meaning, including the "equals on a non-null selectedType" shape, and the comment about a missing type becoming the empty string still holds. selectedId becomes a plain int instead of an Integer. The comparison was already unboxing, so nothing changes there.

To avoid lone headers, I collect a group's readable competitions first and add the header only if that list is non-empty. Only then do I add the header and its competitions. The position rule still holds because the index is taken from getItemCount just before each addCompetition. With an All row and one header, the first competition is still at index 2. A later match still overwrites an earlier one, as the current assignment does, so duplicate ids resolve the same way they do now.

I considered a gentler approach: keep the one big try and move it inside the outer loop. That would rescue later groups but still drop the rest of a group after one bad competition. It would also keep adding a header before knowing whether anything follows it. Per-competition validation is only a few lines more, and it is the only way to make one bad row cost exactly one row. I also considered skipping malformed competitions with opt calls and defaults, for example id 0. But a row carrying a made-up id could be selected and sent to the listener as a real pick, so dropping it is safer.

For visibility, after setAdapter I call scrollToPosition(selectedIndex) when it is greater than 0. Position 0 is already on screen, and -1 means nothing matched, so both are left alone. The LinearLayoutManager is already set by then. I stay with scrollToPosition rather than computing a centred offset, because it brings the row into view without depending on measured row heights.

With the example above, the new code gives All at 0, header A at 1, competition 5 at 2, header B at 3 and competition 7 at 4. The "x" entry is skipped, selectedIndex becomes 4, and the list scrolls to it. Building twice on the same instance now gives the same five rows and the same index, not ten rows. If group B instead had an empty competitions array, it would produce no header, and the list would end at row 2 with selectedIndex 0 as the fallback.

Callers are unaffected in their contract. setListener, notifySelected, getSelectedIndex, getItem and the three add methods keep their signatures. The bundle keys are the same: allItem, groups, selectedItemType and selectedItemId. What a caller would notice is that malformed entries no longer truncate the list, that empty groups no longer show a header, and that the list opens at the current choice. I also update the file's header comment and the selectedIndex comment to say the rows and index are rebuilt from scratch. Tests should pin down these cases. One bad competition in the first group should still list the second group. A group with no readable competitions should add no header. A missing groups string should leave only the All row. Two fills should give identical counts and the same index. A match in a later group should give the expected position, with the All row counted.

@@ -2,8 +2,10 @@
  * Shows a dialog listing competitions under group headers, with an optional All row at the top,
  * and hands the chosen type and id to a listener. onCreateDialog takes everything from the
  * fragment arguments: an allItem value, a groups JSON string, and the current type and id. It
- * fills an adapter that keeps rows as parallel lists of view types and items. While filling, it
- * records which row matches the current selection, and getSelectedIndex exposes that position.
+ * fills an adapter that keeps rows as parallel lists of view types and items, starting from an
+ * empty adapter each time and skipping groups or competitions that cannot be read. While filling,
+ * it records which row matches the current selection, getSelectedIndex exposes that position,
+ * and the list opens scrolled to it.
  * notifySelected closes the dialog and forwards the pick to the listener that the host fragments
  * bind through setListener.
  */
@@ -37,8 +39,9 @@
 public class CompetitionChooserDialog extends DialogFragment {
 
     /**
-     * Adapter position of the current choice. It is 0 when an All row is added, moves to a
-     * matching competition's position, and stays -1 when nothing matches.
+     * Adapter position of the current choice. It is reset to -1 whenever the rows are rebuilt,
+     * is 0 when an All row is added, moves to a matching competition's position, and stays -1
+     * when nothing matches.
      */
     private int selectedIndex = -1;
 
@@ -77,47 +80,16 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
         Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
 
-        // An allItem that is absent or -1 adds no All row. Any other value becomes the item of row
-        // 0, which is then preselected.
-        if (getArguments().getInt("allItem", -1) > -1) {
-            adapter.addAllItem(getArguments().getInt("allItem"));
-            selectedIndex = 0;
-        }
-
-        try {
-            // groups must be a JSON array of objects, each with a name and a competitions array. A
-            // parse failure is swallowed and keeps the rows added before it.
-            final JSONArray groups = new JSONArray(getArguments().getString("groups"));
-            // A missing or null type becomes the empty string, so the equals check below never
-            // sees null. A missing id reads as 0.
-            final String selectedType = getArguments().getString("selectedItemType", "");
-            final Integer selectedId = getArguments().getInt("selectedItemId");
-
-            int total = groups.length();
-            for (int i = 0; i < total; i++) {
-                JSONObject group = groups.getJSONObject(i);
-                final JSONArray competitions = group.getJSONArray("competitions");
-                final int competitionsTotal = competitions.length();
-
-                adapter.addHeader(group.getString("name"));
-
-                for (int j = 0; j < competitionsTotal; j++) {
-                    JSONObject competition = competitions.getJSONObject(j);
-                    // The position is taken before the add, so getItemCount is the index this
-                    // competition will have. With an All row and one header, the first competition
-                    // is at index 2.
-                    if (selectedId == competition.getInt("id") && selectedType.equals(competition.getString("type"))) {
-                        selectedIndex = adapter.getItemCount();
-                    }
-                    adapter.addCompetition(competition);
-                }
-            }
-        } catch (JSONException e) {
-            // idk but be defensive
-        }
+        buildRows(getArguments());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Bring the current choice into view when it lies below the first row. Row 0 is already
+        // visible and -1 means nothing matched.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +105,110 @@
     }
 
     /**
+     * Fills the adapter from the fragment arguments. It starts from an empty adapter and a
+     * selectedIndex of -1 every time, so building again on the same instance does not repeat rows.
+     * Groups and competitions that cannot be read are skipped one by one instead of ending the
+     * whole list.
+     */
+    private void buildRows(Bundle args) {
+        adapter.clear();
+        selectedIndex = -1;
+
+        // An allItem that is absent or -1 adds no All row. Any other value becomes the item of row
+        // 0, which is then preselected.
+        if (args.getInt("allItem", -1) > -1) {
+            adapter.addAllItem(args.getInt("allItem"));
+            selectedIndex = 0;
+        }
+
+        // A missing groups string leaves only the All row, if there is one.
+        final String groupsJson = args.getString("groups");
+        if (groupsJson == null) {
+            return;
+        }
+
+        final JSONArray groups;
+        try {
+            // groups must be a JSON array of objects, each with a name and a competitions array.
+            groups = new JSONArray(groupsJson);
+        } catch (JSONException e) {
+            // Not an array at all, so there is nothing to list beyond the All row.
+            return;
+        }
+
+        // A missing or null type becomes the empty string, so the equals check never sees null.
+        // A missing id reads as 0.
+        final String selectedType = args.getString("selectedItemType", "");
+        final int selectedId = args.getInt("selectedItemId");
+
+        final int total = groups.length();
+        for (int i = 0; i < total; i++) {
+            addGroup(groups.optJSONObject(i), selectedType, selectedId);
+        }
+    }
+
+    /**
+     * Adds one group: its header followed by its readable competitions. A group that is not an
+     * object, lacks a name or a competitions array, or has no readable competition adds nothing,
+     * so no header is shown without rows under it.
+     */
+    private void addGroup(JSONObject group, String selectedType, int selectedId) {
+        if (group == null) {
+            return;
+        }
+
+        final String name;
+        final JSONArray competitions;
+        try {
+            name = group.getString("name");
+            competitions = group.getJSONArray("competitions");
+        } catch (JSONException e) {
+            return;
+        }
+
+        final ArrayList<JSONObject> readable = new ArrayList<>();
+        final int competitionsTotal = competitions.length();
+        for (int j = 0; j < competitionsTotal; j++) {
+            JSONObject competition = competitions.optJSONObject(j);
+            if (competition != null && isReadableCompetition(competition)) {
+                readable.add(competition);
+            }
+        }
+
+        if (readable.isEmpty()) {
+            return;
+        }
+
+        adapter.addHeader(name);
+
+        for (JSONObject competition : readable) {
+            // The position is taken before the add, so getItemCount is the index this competition
+            // will have. With an All row and one header, the first competition is at index 2.
+            if (selectedId == competition.optInt("id") && selectedType.equals(competition.optString("type"))) {
+                selectedIndex = adapter.getItemCount();
+            }
+            adapter.addCompetition(competition);
+        }
+    }
+
+    /**
+     * A competition row needs an integer id and a type, the two values it is matched on and
+     * handed back with on selection. Anything else is left out of the list.
+     */
+    private boolean isReadableCompetition(JSONObject competition) {
+        try {
+            competition.getInt("id");
+            competition.getString("type");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rows live in two parallel lists: viewTypes decides the layout and the count, and items holds
-     * the data at the same position. Each add method appends to both lists, keeping them in step.
+     * the data at the same position. Each add method appends to both lists and clear empties both,
+     * keeping them in step.
      */
     public class CompetitionChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -178,6 +252,15 @@
             return viewTypes.size();
         }
 
+        /**
+         * Empties both lists together, so the adapter can be filled again from the start.
+         */
+        public void clear() {
+            viewTypes.clear();
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         public void addAllItem(int localizedAll) {
             viewTypes.add(0);
             items.add(localizedAll);
